ClusterManager is harder to follow than its job requires. setItems mixes storing the input, working out grid cells, grouping and redrawing in one body, and fillLayer mixes walking the clusters with averaging positions and styling a label. The manager also keeps its own list of all items next to the clusters, which already hold every one of them, so two fields must be reset in step. Please simplify this so each step reads on its own and the items are held only once. Clusters, their order, label texts, positions, styles and the locking must stay exactly as they are.

I start with what setItems does today. Under the instance lock it empties the items field, copies newItems into it, walks that field to build a LinkedHashMap from cell key to cell list, then empties clusters and fills it from the map's values. If a layer is bound it calls fillLayer. Storage, cell arithmetic, grouping and redraw triggering all sit in one body, and the longest comment in it is about rounding, which has nothing to do with the other three.

The items field is the first thing I want gone. It is filled at the top of setItems, read by the loop directly below, and cleared in isClusterClear. The grouping loop adds every item to exactly one cell list, so once it finishes the clusters hold the same items. The field is therefore a second record of the same fact, and each method that resets one has to remember the other. The only thing it really provides is a stable copy to iterate while grouping.

That copy is worth keeping, just not as state. The list belongs to the caller, and MapView passes in a list of its own. Today addAll takes the contents in one step and the loop then runs over the manager's copy. If I looped over newItems directly, a caller's list that changes during the grouping could behave differently from now. So setItems makes a local ArrayList from newItems and hands that to the grouping, and nothing but the clusters survives the call.

The grouping itself moves into a private groupByCell that takes a list and returns the cell lists. It keeps the LinkedHashMap, because the cluster order is the order in which each cell's first item appears, and the label order follows from that. I keep the plain get, null test and put rather than computeIfAbsent: this is Android code, that map method probably depends on the minimum API level, and I have no reason to raise that question in a tidy-up.

The key expression becomes cellKey, with the explanation of Math.floor moved into its Javadoc. I considered a smaller helper taking a coordinate as a double and dividing inside, which would also remove the near repetition for x and y. I decide against it. If getPointX returns a float, today's division happens in float, and widening first would make it a double division, which can probably land on the other side of a cell boundary. Moving the whole expression untouched avoids that.

With groupByCell returning a fresh list, clusters can simply be assigned instead of cleared and refilled. That means the field loses its final modifier. This is safe as long as it is only read and written under the lock, which is the rule the header comment states; setItems, getClusters and isClusterClear are all synchronized, and fillLayer requires its callers to hold the lock. I do not make the field volatile, since that would suggest a lock-free reader that the class does not promise.

The failure order stays reasonable too. Suppose one element is null, so that reading its position throws. At present the exception leaves clusters untouched, because they are only cleared after the loop, although items has already been replaced and no longer matches them. With the assignment, groupByCell throws before clusters is written, so the previous clusters remain and there is no second list to disagree. A null newItems still ends in a NullPointerException, now from the ArrayList constructor rather than addAll.

fillLayer has the same problem on a smaller scale. Its loop sums positions, picks a text, borrows a style, divides by the size and adds the component, while asking for cluster.get(0) three times and cluster.size() four times. I move everything about a single label into createLabel, which names the first item and the size once. fillLayer is then clearAll followed by one addComponent per cluster, which is what its name says, and its Javadoc keeps only the lock and layer precondition.

I checked whether a small cluster class holding items and running sums would be a better home for this. It would let the mean be kept up to date while grouping, but it has two costs. getClusters returns a list of lists, so it would need to unwrap each entry. More importantly, positions are read when the labels are drawn today; sums taken during grouping would freeze them earlier, and a later redraw could place a label differently if an item has moved. Plain lists keep that timing.

To check the result I take a cellSize of 150 and three items in this order: A at (0,0), B at (100,50) and C at (320,-10). The present lines give A and B the key "0:0" and C the key "2:-1", because floor turns -0.07 into -1. clusters becomes A and B, then C. fillLayer adds a label "2" at (50,25) and then a label with C's title at (320,-10). After the change groupByCell yields the same two lists in the same order and createLabel the same two labels.

A second input worth tracing is the empty list. Today items and clusters both end up empty, and a bound layer is cleared and gets nothing added. Afterwards groupByCell returns an empty list, so fillLayer again clears the layer and its loop does not run. createLabel asks for the first element without checking, but it is only reached for a list in clusters, and groupByCell creates a cell list only when it is about to add an item, so none is ever empty.

isClusterClear loses its items.clear() call and otherwise keeps its lines: it still forgets the layer and its owner, empties clusters and returns true. Clearing clusters in place remains fine after the field becomes reassignable, because the list is created by this class and, according to the Javadoc on getClusters, callers receive a copy of the outer list. JController calls this method on its manager and gets the same answer as before.

The comments need the same care as the code. The header lists the item list among the shared state under the lock, which would become false, so it now names only the clusters, the layer and the drawable that owns the layer. The remark about key format moves to cellKey, and the one about order moves to groupByCell. The getClusters note that setItems replaces the cell lists rather than altering them stays true, since every call builds new ones.

A test should pin behaviour rather than structure: the three items above for grouping, order and the negative row, the label texts and means on a bound layer, a first item that is a JTextDrawable lending its style to a group label, and an empty input clearing the labels. I would also have it alter the passed list after setItems returns and confirm that getClusters does not change, because that is the property the local copy and fresh cell lists protect. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Buckets items into grid cells by position and keeps one list per non-empty cell.
  * showClusteringLayer binds a layer on the controller's current map drawable, and the private
- * fillLayer redraws one label per cell at the mean position of that cell's items. The item list,
- * the clusters, the layer and the drawable that owns the layer are shared state guarded by the
- * instance lock. Every public method that touches them is synchronized. setItems may run before or
+ * fillLayer redraws one label per cell at the mean position of that cell's items. The clusters,
+ * the layer and the drawable that owns the layer are shared state guarded by the instance lock.
+ * Every public method that touches them is synchronized. setItems may run before or
  * after the layer is shown: it redraws only once a layer is bound, and showClusteringLayer redraws
  * from whatever clusters exist at that point.
  */
@@ -30,12 +30,11 @@
 
     private final Context context;
     private final JController controller;
-    private final List<T> items = new ArrayList<>();
     /**
      * Each inner list holds one grid cell's items in the order they were passed in; an inner list
      * is created only when an item is added, so none is ever empty.
      */
-    private final List<List<T>> clusters = new ArrayList<>();
+    private List<List<T>> clusters = new ArrayList<>();
     /**
      * Width of a square grid cell in map units; a new size takes effect only at the next setItems
      * call, because the clusters are built there.
@@ -54,16 +53,21 @@
     }
 
     public synchronized void setItems(List<T> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        // Keyed by "cellX:cellY"; LinkedHashMap keeps the clusters in the order their first item
-        // appeared.
+        // Grouping runs on a copy, as the list belongs to the caller; only the clusters are kept.
+        clusters = groupByCell(new ArrayList<>(newItems));
+        if (layer != null) {
+            fillLayer();
+        }
+    }
+
+    /**
+     * Returns one new list per occupied grid cell. LinkedHashMap keeps the cells in the order
+     * their first item appeared.
+     */
+    private List<List<T>> groupByCell(List<T> source) {
         LinkedHashMap<String, List<T>> cells = new LinkedHashMap<>();
-        for (T item : items) {
-            // Math.floor before the cast sends negative coordinates down a cell: with cellSize
-            // 150, x 320 and y -10 give floor(2.13)=2 and floor(-0.07)=-1, so the key is "2:-1",
-            // whereas a bare cast would truncate y=-10 to row 0 and put it with y=10.
-            String key = (long) Math.floor(item.getPointX() / cellSize) + ":" + (long) Math.floor(item.getPointY() / cellSize);
+        for (T item : source) {
+            String key = cellKey(item);
             List<T> cell = cells.get(key);
             if (cell == null) {
                 cell = new ArrayList<>();
@@ -71,11 +75,17 @@
             }
             cell.add(item);
         }
-        clusters.clear();
-        clusters.addAll(cells.values());
-        if (layer != null) {
-            fillLayer();
-        }
+        return new ArrayList<>(cells.values());
+    }
+
+    /**
+     * Names the item's grid cell as "cellX:cellY". Math.floor before the cast sends negative
+     * coordinates down a cell: with cellSize 150, x 320 and y -10 give floor(2.13)=2 and
+     * floor(-0.07)=-1, so the key is "2:-1", whereas a bare cast would truncate y=-10 to row 0
+     * and put it with y=10.
+     */
+    private String cellKey(T item) {
+        return (long) Math.floor(item.getPointX() / cellSize) + ":" + (long) Math.floor(item.getPointY() / cellSize);
     }
 
     /**
@@ -128,33 +138,41 @@
         // again on whatever map is current at that point.
         layer = null;
         layerOwner = null;
-        items.clear();
         clusters.clear();
         return true;
     }
 
     /**
-     * Callers hold the lock and have ensured layer is set. Each label sits at the mean of its
-     * items: items at (0,0) and (100,50) give a label "2" at (50,25).
+     * Callers hold the lock and have ensured layer is set.
      */
     private void fillLayer() {
         layer.clearAll();
         for (List<T> cluster : clusters) {
-            double x = 0;
-            double y = 0;
-            for (T item : cluster) {
-                x += item.getPointX();
-                y += item.getPointY();
-            }
-            JTextDrawable label = new JTextDrawable(cluster.size() == 1 ? cluster.get(0).getTitle() : String.valueOf(cluster.size()));
-            // A cluster item that is also a JTextDrawable lends its style to the label; for any
-            // other item the label keeps its default style.
-            if (cluster.get(0) instanceof JTextDrawable) {
-                label.setStyle(((JTextDrawable) cluster.get(0)).getStyle());
-            }
-            label.setX((float) (x / cluster.size()));
-            label.setY((float) (y / cluster.size()));
-            layer.addComponent(label);
+            layer.addComponent(createLabel(cluster));
         }
     }
+
+    /**
+     * Builds the label of one non-empty cluster, placed at the mean of its items: items at (0,0)
+     * and (100,50) give a label "2" at (50,25).
+     */
+    private JTextDrawable createLabel(List<T> cluster) {
+        T first = cluster.get(0);
+        int size = cluster.size();
+        double x = 0;
+        double y = 0;
+        for (T item : cluster) {
+            x += item.getPointX();
+            y += item.getPointY();
+        }
+        JTextDrawable label = new JTextDrawable(size == 1 ? first.getTitle() : String.valueOf(size));
+        // A first item that is also a JTextDrawable lends its style to the label; for any other
+        // item the label keeps its default style.
+        if (first instanceof JTextDrawable) {
+            label.setStyle(((JTextDrawable) first).getStyle());
+        }
+        label.setX((float) (x / size));
+        label.setY((float) (y / size));
+        return label;
+    }
 }
